The age label on the preference screen is rebuilt on every range callback, even when both ages are the same as those it already shows. During a drag this means new strings and text layout on the UI thread for no visible gain. The sex rows have a milder form of the same waste: selecting the row that is already highlighted restyles all of them again.

View work should happen only when what is shown would actually change. The stored ages, the label wording, the first display and the handling of unknown sex values must stay as they are.

The hot path here is `onRangeChanged`. It stores the two ages and then unconditionally builds `startAge + " ~ " + endAge` and hands it to `ageResult.setText`. The callback takes whole-number ages, while a finger moves in pixels, so one drag probably delivers the same pair many times in a row. I still have to check in the slider how often it fires. Each repeat costs a string allocation and a `setText`, which can trigger a fresh text layout and redraw, all inside touch handling.

`applyPreferences` has a related overlap. It calls `ageSelector.setSelectedRange` and then writes the label itself. If the slider reports programmatic changes to its listener, which is likely but needs confirming, the label is written twice with the same text. `updateGenderSelection` repeats itself in the same way: given the value already highlighted, it looks up colours and resets text colours and backgrounds on all six views, ending exactly where it began. That runs far less often than the slider callback, but it is the same weakness and the same remedy fits.

The tempting shortcut is to compare the incoming `start` and `end` with the `startAge` and `endAge` fields and return if they match. That is wrong. Those fields start at 18 and 65 before the activity has written anything to the label, so a first callback of 18 and 65 would be swallowed and the label would keep whatever the layout gave it. The fields say what will be saved, not what is on screen. I therefore keep a separate record of the last range written, starting at `Integer.MIN_VALUE`, which no age range will match, so the first write always goes through.

I also considered reading the label back with `getText` and comparing, but that needs the new string built first, which is half of the cost I want to avoid. Comparing two ints is cheaper and plainer. One small helper, `showAgeRange`, does the comparison, records the pair and writes the text, and both `applyPreferences` and `onRangeChanged` go through it, so the record cannot drift from the label. `onRangeChanged` still assigns both fields before calling it.

For the rows I keep `shownSex`, starting at -1. `updateGenderSelection` returns early when the value equals it, and also when the value lies outside 0 to 2. The range check matters because of the recording: if 5 were stored as shown, a later call with the row that is really highlighted would no longer be recognised as a repeat. Unknown values touch no view today, and that remains true, including for -1 itself.

Take a callback of 20 and 30 followed by another 20 and 30. At present both build "20 ~ 30" and call `setText`. With the helper the first one writes and the second stops after the comparison. If 20 and 31 follows, the end differs and "20 ~ 31" is written. With 18 and 65 as the very first callback, the record is still `Integer.MIN_VALUE`, so "18 ~ 65" is written as it is now. For the rows, 1 after 1 does nothing, while 2 after 1 restyles everything as before.

If the slider snaps a stored range to slightly different ages and reports that synchronously, `onRangeChanged` writes the snapped pair first, then `applyPreferences` finds its own pair different and writes it, so the final text matches today's. One consequence deserves care: code that altered these public views directly would no longer have them put right by a repeated call. The generated binding only assigns and clears the view fields and forwards clicks to `onClick`, and the fragment merely opens the screen through an `Intent`, so I accept that.

A test should count `setText` calls on the label: one for two identical callbacks, two when either age changes, and one for an initial 18 and 65. It should also check that `startAge` and `endAge` follow every callback, that a repeated sex value leaves the row views alone, and that an out-of-range value between two different valid ones does not disturb the highlighting.

@@ -63,6 +63,19 @@
     public int startAge = 18;
     public int endAge = 65;
 
+    /**
+     * Range last written to ageResult. Kept apart from startAge and endAge, whose defaults are set
+     * before the label shows anything; the initial values match no range, so the first one is
+     * always written.
+     */
+    private int shownStartAge = Integer.MIN_VALUE;
+    private int shownEndAge = Integer.MIN_VALUE;
+
+    /**
+     * Row last highlighted by updateGenderSelection, or -1 while none has been.
+     */
+    private int shownSex = -1;
+
 
     @Override
     public int getLayoutResId() {
@@ -111,9 +124,14 @@
 
     /**
      * Highlights one row with black text and icon_selected and greys the other two with color_9B
-     * and icon_unselected; any value other than 0, 1 or 2 leaves all six views as they were.
+     * and icon_unselected; the value already highlighted, or any value other than 0, 1 or 2,
+     * leaves all six views as they were.
      */
     public final void updateGenderSelection(int selectedGender) {
+        if (selectedGender == shownSex || selectedGender < 0 || selectedGender > 2) {
+            return;
+        }
+        shownSex = selectedGender;
         if (selectedGender == 0) {
             tvMale.setTextColor(getResources().getColor(R.color.black));
             tvFemale.setTextColor(getResources().getColor(R.color.color_9B));
@@ -145,14 +163,27 @@
     public final void applyPreferences(Integer sex, Integer startAge, Integer endAge) {
         updateGenderSelection(sex);
         ageSelector.setSelectedRange(startAge, endAge);
-        ageResult.setText(startAge + " ~ " + endAge);
+        showAgeRange(startAge, endAge);
     }
 
     @Override
     public void onRangeChanged(int start, int end) {
         startAge = start;
         endAge = end;
-        ageResult.setText(startAge + " ~ " + endAge);
+        showAgeRange(start, end);
+    }
+
+    /**
+     * Writes the range to the label only when it differs from the one already there, because the
+     * slider can report the same ages repeatedly during a drag.
+     */
+    private void showAgeRange(int start, int end) {
+        if (start == shownStartAge && end == shownEndAge) {
+            return;
+        }
+        shownStartAge = start;
+        shownEndAge = end;
+        ageResult.setText(start + " ~ " + end);
     }
 
     @Override
